The calendar helper tests only check day boundaries on an ordinary January day, and the single Berlin case covers just a day count across the spring change. Nothing pins that a day's first and last millisecond still match the calendar on the 23-hour and 25-hour days, or that times on the long autumn day count as one date. Time-zone changes could break charts silently.

The present tests build local dates with at(), which clears a Calendar and sets the fields in whatever default zone is current. The boundary checks in daysAreCountedByCalendarDate use 5 January 2024, a plain 24-hour day. There, an implementation that finds the start of the day and adds a fixed 24 hours minus one millisecond passes just as well as one that asks the calendar for the next midnight. daysBetweenCountsTheShortDstDay does switch to Europe/Berlin, but it only checks daysBetween across the spring weekend. So the day-boundary helper is never tested on a day that is not 24 hours long, and the autumn change is not covered at all.

I want a second Berlin test that pins both clock-change days. On Sunday 31 March 2024 the clocks jump from 02:00 to 03:00, so midnight to midnight is 82,800,000 ms. On Sunday 27 October 2024 the hour from 02:00 to 03:00 repeats, so the day is 90,000,000 ms. For a noon input on each day, getDayBoundaryMillis(..., true) must equal at(y, m, d, 0, 0) and getDayBoundaryMillis(..., false) must equal the next day's at(..., 0, 0) minus 1. Then end + 1 - start must be 23 and 25 hours. A fixed-span implementation would give 86,400,000 ms for both and fail. Midnight exists on both dates because the change happens after 02:00, so at() is unambiguous for every value used.

The autumn day also gives a sharper daysBetween case than the existing ones. 00:30 (summer time) to 23:30 (winter time) on 27 October is exactly 24 elapsed hours. A 24-hour division would report 1 and say the two times are on different days. Counting by date gives 0, and isSameDay gives true. Today the 26-hour and 47-hour cases already catch a plain 24-hour division, since it gives 1 for both. The existing 26-hour case in January only shows that the count is not rounded down. It does not show that a full 24 hours can stay inside one date.

I follow the same pattern as the existing Berlin test: save TimeZone.getDefault(), set Europe/Berlin, and restore in finally so later tests see the original zone. at() calls Calendar.getInstance() on every use, so it picks up the new default inside the try. I don't change the spring test. Each case stays readable on its own, and a failure names the method that broke. No new imports are needed, since Date, TimeZone, assertEquals and assertTrue are already imported.

The header comment says that one test switches the default zone to Europe/Berlin. That becomes false, so I update it to say two tests do. I also mention that the tests pin day lengths on the clock-change days. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * takes a 1-based month. The cases pin week grouping with Sunday as the first day, including a
  * week that crosses a year change. They also pin day equality and signed day differences by
  * calendar date, the first and last millisecond of a day, adding days, and month lengths under the
- * Gregorian leap-year rule. One test switches the default zone to Europe/Berlin and restores it in
- * finally, so later tests see the original zone.
+ * Gregorian leap-year rule, and the 23- and 25-hour days at the clock changes. Two tests switch the
+ * default zone to Europe/Berlin and restore it in finally, so later tests see the original zone.
  */
 package running.tracker.gps.map.utils;
 
@@ -75,6 +75,38 @@
         }
     }
 
+    // The clock changes make one Berlin day 23 hours long and another 25; boundaries and day
+    // counts follow the calendar date, not a fixed 24-hour span.
+    @Test
+    public void dayBoundariesFollowDstDayLength() {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            long hour = 60L * 60L * 1000L;
+            // Sunday 31 March 2024 loses an hour: its first to last millisecond spans 23 hours.
+            Date shortDay = at(2024, 3, 31, 12, 0);
+            long shortStart = DateTimeUtils.getDayBoundaryMillis(shortDay, true);
+            long shortEnd = DateTimeUtils.getDayBoundaryMillis(shortDay, false);
+            assertEquals(at(2024, 3, 31, 0, 0).getTime(), shortStart);
+            assertEquals(at(2024, 4, 1, 0, 0).getTime() - 1L, shortEnd);
+            assertEquals(23L * hour, shortEnd + 1L - shortStart);
+            // Sunday 27 October 2024 repeats an hour and spans 25.
+            Date longDay = at(2024, 10, 27, 12, 0);
+            long longStart = DateTimeUtils.getDayBoundaryMillis(longDay, true);
+            long longEnd = DateTimeUtils.getDayBoundaryMillis(longDay, false);
+            assertEquals(at(2024, 10, 27, 0, 0).getTime(), longStart);
+            assertEquals(at(2024, 10, 28, 0, 0).getTime() - 1L, longEnd);
+            assertEquals(25L * hour, longEnd + 1L - longStart);
+            // 00:30 to 23:30 on the long day is 24 elapsed hours, yet both lie on one date.
+            Date early = at(2024, 10, 27, 0, 30);
+            Date late = at(2024, 10, 27, 23, 30);
+            assertTrue(DateTimeUtils.isSameDay(early, late));
+            assertEquals(0, DateTimeUtils.daysBetween(early, late));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     @Test
     public void monthLengthsFollowLeapYears() {
         // Years divisible by 4 are leap years, except those divisible by 100 unless also divisible
